Whether a column row can be edited is decided only by the factory, so every row that factory produces is editable or none is. A form sometimes needs a single row shown read-only while the rows around it stay editable. Make it possible to lock an individual row. A lock must never make a read-only form editable, and existing construction calls must keep working unchanged.

The render code calls `scaffold.editable(factory.editable)`, and nothing about the individual row takes part in that decision. The constructor receives row-specific values such as `title`, `comment` and `type`, but none of them says whether this particular row may be edited. If a form wants one row fixed and the rest open, the only lever is the factory's setting, and that applies to every row sharing the factory.

I add a `locked` flag to the constructor, defaulting to false, and let it override the factory in one direction only. I prefer this to a full `editable` override on the row, because such an override could open a row inside a form that is meant to be read-only. I also don't want to derive the lock from `type`: two columns of the same type can need different treatment, and the caller is the one who knows which is which. Changing the factory's own value around each row would be worse still, since `factory.editable` is read when `view()` runs and not when the row is constructed.

Take a factory whose `editable` is true. Today every row passes true to the scaffold. With the new flag, a row built with `locked = true` passes false, while a row built without it still passes true. With a factory whose `editable` is false, both the locked and the unlocked row pass false, so the flag cannot widen access. I write the choice as a conditional that hands `factory.editable` through untouched, so unlocked rows get exactly the value they get now.

The flag goes last in the parameter list and has a default, so Kotlin calls with the current arguments still compile. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the existing signature. The editable value has to be set on every render, not only when the lock is on. Anvil can reuse a view, and a view that was locked in one pass must become editable again when its row is no longer locked. I leave the required flag alone: it comes from `eavColumn.required` and describes the column, not this row. The callbacks also stay registered, since a locked row can probably still accept comments.

Nothing becomes locked until a caller passes the flag, so the factory will probably need a follow-up to decide which rows to lock. A test should pin down the four combinations of `locked` and `factory.editable`, with true reaching the scaffold only for an unlocked row on an editable factory. It should also render the same view first locked and then unlocked, and expect true the second time. It still has to be checked that each column subtype honours `editable(false)` in its own drawing, because this class only hands the value over.

@@ -20,7 +20,11 @@
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL
 
-internal class ColumnRenderable22(
+/**
+ * @param locked shows this row read-only even when the factory is editable. It can only take
+ * editing away: a row that is not locked still follows the factory's own editable setting.
+ */
+internal class ColumnRenderable22 @JvmOverloads constructor(
     private val factory: ColumnFactory,
     private val flexibleEditable: FlexibleEditable,
     private val content: String?,
@@ -28,7 +32,8 @@
     private val title: String,
     private val comment: String?,
     private val type: String,
-    private val state: AppState
+    private val state: AppState,
+    private val locked: Boolean = false
 ) : Anvil.Renderable {
     override fun view() {
         // Both casts throw ClassCastException unless the current Anvil view is a
@@ -60,7 +65,10 @@
         eavColumn.required?.let {
             scaffold.required(it)
         }
-        scaffold.editable(factory.editable)
+        // A locked row is never editable, and any other row follows the factory. The value is set on
+        // every render in both cases, so a reused view becomes editable again once its row is no
+        // longer locked. The callbacks and the required flag do not depend on the lock.
+        scaffold.editable(if (locked) false else factory.editable)
 
         scaffold.comment(comment)
 
